Picking letters for a word cannot be undone. Once a wrong letter lands in the row of picked letters, the player has to keep tapping until the row is as long as the word. That full row is then marked wrong and costs a point. Players should be able to tap a letter in the picked row to take it back and try again, without being penalised for a mis-tap.

Today onItemClick builds an ImageView for the tapped grid cell and appends it to pickedLettersRow. It also records the letter id in pickedletterslist. Nothing else touches either one until pickedletterslist.size() equals currentword.size(). At that point the row is compared with the word, gameWon or gameLost runs, and both the list and the row are cleared. A single mis-tap therefore commits the player to a wrong answer. gameLost takes a point off score, so one slip on a three-letter word always costs something.

The fragment already implements View.OnClickListener, and its onClick is empty. That is the natural hook. I register the fragment as the click listener on each picked letter image as it is created. In onClick I find the tapped view's position with pickedLettersRow.indexOfChild and remove that position from both the row and pickedletterslist. The two are appended one for one in onItemClick and cleared together after a check, so a child's index in the row is the index of its letter in the list. Removing by position rather than by value matters because the same letter can be picked twice. Since index is a primitive int, pickedletterslist.remove(index) uses the positional overload rather than removing an Integer value. An alternative is a separate undo button that drops only the last letter. The instruction and repeatSound buttons exist as fields, but nothing in this class wires them to any view, so adding a button means layout work. Tapping the letter itself is also more direct and allows removing any letter, not just the last.

Edge cases: if onClick ever receives a view that is not a child of the row, indexOfChild returns -1, and I return early so nothing is removed. That also covers a stale tap after the row was cleared. After a removal the list is shorter than the word, so no check runs. The next pick that brings the size back to currentword.size() triggers the comparison as before. The win and loss logic, the scoring and the clearing stay untouched. Taking a letter back costs nothing, which is the intended difference.

Example: the word is [a, b, c] and the player picks a, then x. Under the present code the row holds [a, x], and the next pick of any letter fills it. pickedletterslist then differs from currentword, so gameLost lowers score from 4 to 3. Under the new code, tapping x in the row leaves [a] with one image. Picking b and then c gives [a, b, c], which equals currentword, so gameWon adds the full 4 to totalScore.

A test should pick two letters, tap the first picked image, and check three things. The row has one child. pickedletterslist holds only the second letter. The score is unchanged. A second test should pick the same letter twice, tap the second copy, and check that exactly one copy remains.

@@ -137,6 +137,8 @@
         }
         // Letters are recorded in tap order; the same cell can be picked again.
         pickedletterslist.add(mixedWordsAndLetters.get(position));
+        // Tapping a picked letter in the row takes it back out again (see onClick).
+        iview.setOnClickListener(this);
         // Both sizes are in pixels, as LayoutParams take pixels.
         pickedLettersRow.addView(iview, new LinearLayout.LayoutParams(40, 40));
         // A full row is checked against the word in order, then cleared.
@@ -164,7 +166,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the picked letter images in pickedLettersRow are registered with this listener.
+        int index = pickedLettersRow.indexOfChild(v);
+        if (index < 0)
+            return;
+        // Row children and pickedletterslist are added and cleared together, so the same
+        // position identifies the letter in both. remove(int) drops by position, not by value,
+        // so only the tapped copy of a repeated letter is taken back.
+        pickedLettersRow.removeViewAt(index);
+        pickedletterslist.remove(index);
     }
 
     /**
